The country used for A/B group targeting is taken only from the device locale. That is the language setting, not where the user is: a phone in one country set to English (US) is counted as US. Regions such as "419" from a Latin American Spanish locale come through as-is. QA also cannot try a country-targeted group without changing the phone's language. The reported country should prefer the SIM's country, then the mobile network's, then the locale. It should always be a two-letter upper-case code or empty. The app should be able to force a country for testing.

Today getSystemCountry returns Locale.getDefault().getCountry() upper-cased with Locale.ROOT, and nothing else. This value feeds country targeting. ABTest wraps it as "," + country + "," and so does Config's match, and both look for it inside a comma-separated list of codes. So the value has one job: say which country the user is in, as an ISO two-letter code that can match an entry in that list.

The locale is a weak source for that job. It reflects the language the user picked, and many people run their phones in a language from another country. A user in China with an en_US locale reports "US" and lands in the US groups. The locale's country can also be empty, for a plain "en" locale, or a numeric UN region such as "419" for es_419. Today "419" is returned unchanged and becomes ",419,", which no list of ISO codes will contain. Neither case is what a targeting rule means by country.

Android already offers better sources that need no permission. TelephonyManager.getSimCountryIso gives the SIM issuer's country, and getNetworkCountryIso gives the country of the registered mobile network. The SIM is the steadiest sign of the user's home market, which is usually what country groups aim at. The network code covers phones whose SIM value is empty. On CDMA phones the network country is known to be unreliable, so I only ask for it when getPhoneType is not PHONE_TYPE_CDMA. When both are empty, as on a Wi-Fi-only tablet, the locale is still the fallback, so such devices behave as they do now.

One alternative would be to keep getSystemCountry on the locale and add a second method for the telephony country. But every caller already uses getSystemCountry to mean "the user's country for targeting". A second method would force ABTest and Config to change and would leave two meanings for one purpose. Keeping the name and making it better at its stated job is the smaller and clearer change. The javadoc will now list the order of sources, so the name no longer claims only the locale. The public signature stays the same, so every caller still compiles and still gets a String.

Every source passes through one private normalizer. It trims the value, upper-cases it with Locale.ROOT as the current line does, and accepts it only if it is exactly two letters A to Z. Anything else becomes "". Telephony returns lower-case codes like "cn", which become "CN". A numeric "419" or a stray "" becomes "", which makes the lookup fall through to the next source. This is where the numeric-region case is actually fixed. When the last source also fails, the result is "", just as an empty locale country gives today. So ",," is the worst case, the same as now.

The telephony lookup needs a context, and the file's only context is the static application set in initConfig. ABTest and Config probably run only after initConfig. Still, getSystemCountry is public, and a call before initConfig must not start failing where today it simply reads the locale. So when application is null the telephony step returns "" and the locale decides. That is a fallback in the resolution order, not a new failure mode. getSystemService can in theory return null, so the same "" path covers that too.

For testing, I add a public static setter for a forced country. It runs through the same normalizer, so "us" is stored as "US". Null, blank or an invalid code such as "419" clears the override instead of storing junk. That way a bad argument cannot silently force every group to miss. The override is checked first in getSystemCountry. The group assignment may run on the thread that handles the remote-config response, probably not the one where the app calls the setter, so the field is volatile. I read it once into a local so a concurrent clear cannot turn the check and the return into two different values. Users call this by name, so its name is part of the feature. It stays set for the process and is not stored anywhere.

Two examples. On a phone with locale en_US and a SIM reporting "cn", the current code returns "US", while the new code returns "CN" from the SIM and never reads the locale. On a Wi-Fi tablet with locale es_419, no SIM and no network, the current code returns "419". The new code finds "" from the SIM, reads the network country only because the phone type is not CDMA, finds "" there too, and then normalizes "419" to "". With an override of "de" set, both devices return "DE".

What else changes in the file: an import of android.telephony.TelephonyManager, the volatile field beside application, and the setter placed before getSystemCountry. The two private helpers go at the end of the class so the public surface stays together, and the class javadoc now mentions the device's region among the helpers. Nothing in initConfig, initAB, or the package, version and channel getters changes. The network name table and the CSJ unit id helper stay as they are.

I am not caching the result. The SIM can be swapped and the network can change while the process runs, and the two telephony getters are cheap. A cached value would also make the override and the fallback order harder to reason about. Each call resolves fresh in a fixed order: override, SIM, network when not CDMA, locale.

Callers keep their string building unchanged. In ABTest and Config the matching is done by wrapping the value in commas, and a cleaner two-letter value only makes those matches more correct. The remote request sends package name, version and channel, not the country, so no server protocol changes. The country is only used on the device.

A test should pin the order of precedence. Under Robolectric, the telephony shadow can set the SIM and network country values. With SIM "cn" and locale en_US the result should be "CN". With an empty SIM, network "jp" and a GSM phone type it should be "JP". With the phone type set to CDMA and the same values it should fall through to the locale's "US". With locale es_419 and nothing else it should be "". Setting the override to "fr" should give "FR". Setting it to "419" or null afterwards should bring back the telephony or locale answer. The ABTest tests call initConfig with the Robolectric application, whose SIM country is probably empty by default, so they should still see the locale country. That should be confirmed when they run.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.dk.thinking.DeviceUtil;
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * SDK-wide helpers: the application context and the config load.
+ * SDK-wide helpers: the application context, the config load and the device's region.
  */
 public class ToolsUtil {
     /**
@@ -23,6 +24,10 @@
      */
     public static final String CONFIG_FILE = "sdk_config.json";
     private static Application application;
+    /**
+     * Region forced by the app for testing country-targeted groups, null when not set.
+     */
+    private static volatile String countryOverride;
 
     /**
      * Keeps the application context, loads the config asset, starts the A/B and remote-config
@@ -73,10 +78,28 @@
     }
 
     /**
-     * Upper-case ISO country code of the device locale.
+     * Forces the region that {@link #getSystemCountry()} reports, e.g. to try a country-targeted
+     * group on a test device. Null, blank or a code that is not two letters clears it.
+     */
+    public static void setCountryOverride(String country) {
+        String code = normalizeCountry(country);
+        countryOverride = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Upper-case ISO 3166 two-letter code of the device's region: the override if one is set,
+     * else the SIM's country, else the mobile network's, else the locale's; "" if none is known.
      */
     public static String getSystemCountry() {
-        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
+        String country = getTelephonyCountry();
+        if (country.isEmpty()) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
     }
 
     public static String getDistinctid() {
@@ -114,4 +137,43 @@
         Object id = options == null ? null : options.get("adUnitId");
         return id == null ? "" : id.toString();
     }
+
+    /**
+     * The SIM's country, else the registered network's; "" before initConfig or without a usable
+     * value. The network's is skipped on CDMA phones, where it is unreliable.
+     */
+    private static String getTelephonyCountry() {
+        if (application == null) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String country = normalizeCountry(telephony.getSimCountryIso());
+        if (country.isEmpty() && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(telephony.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Upper-case two-letter code, "" for null, blank or anything else (such as a numeric region).
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String country = code.trim().toUpperCase(Locale.ROOT);
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
 }
